The four name-value lists on the viewer control bean behave differently once a caller has set them. On a fresh bean, entries can be added through the getter. After a fixed-size or read-only list is set, the same call throws. If one list is set for two properties, an entry added to one also turns up in the other, so a viewer can receive the wrong fallback URLs. Each property should hold its own growable list, whatever was passed in. Later changes to the caller's list should then no longer reach the bean. Passing null should behave as it does today.

The four list properties start out as separate, empty ArrayList instances, and each getter returns the live field. The comment above the fields even says that callers can add entries to the returned list directly and so change the bean. That promise only holds until a setter runs. setAttributeList, setParameterList, setAnnotationFallbackUrls and setDocumentFallbackUrls each assign the argument straight to the field, so from then on the bean is only as growable, and only as private, as whatever the caller handed over.

The first symptom is a list that cannot grow. Say a caller passes Arrays.asList(a) to setAttributeList and later code calls getAttributeList().add(b). At present the field is the fixed-size list itself, so the add throws UnsupportedOperationException, while the identical call on a bean whose list was never set succeeds. With the setter taking a copy, the field is an ArrayList holding a, the add succeeds and the property holds a and b in that order.

The second symptom is quieter and worse. Take a list urls holding u1, passed to both setAnnotationFallbackUrls and setDocumentFallbackUrls. Both fields now point at one object, so getDocumentFallbackUrls().add(u2) leaves u1 and u2 in the annotation list as well, and nothing fails. The bean's lists are read through these getters when the XML and JSON for the viewer are built, so the stray entry goes out as an annotation fallback. With a copy per setter, the annotation list stays at u1 and only the document list becomes u1, u2.

I want the copy in the setters and not in the getters. A getter that returned a copy would protect the bean too, but it would silently discard every entry added through it, which is exactly the use the field comment describes. Returning an unmodifiable view fails the same callers loudly. Copying on the way in keeps the getter's behaviour and fixes what lies behind it.

I also considered keeping the existing field instances and refilling them with clear and addAll. That goes wrong when a caller passes a bean's own list back in: clear would empty the argument before addAll read it, and the entries would be lost. Building a new ArrayList from the argument has no such trap, since the source is read completely before the field is reassigned. A small private static helper, ownList, keeps the rule in one place so the four setters cannot drift apart.

Null needs a decision, because the ArrayList copy constructor throws on a null collection whereas today's setters accept null and the getter hands it back. Turning null into an empty list is tempting, but it would alter what readers of the bean receive, and that is a separate question from ownership. So ownList returns null for null and that case stays exactly as it is. An empty argument becomes an empty ArrayList, which equals any other empty list, so the NON_DEFAULT inclusion rule on these properties should treat it as before.

One thing does change for callers: code that sets a list, keeps its own reference and goes on adding to that reference will no longer affect the bean. It has to fill the list first or add through the getter. ViewerFrameworkController creates the bean, and it probably fills its lists before setting them, but that order still has to be checked there. The copy is shallow, so the NameValueBean entries are still shared and a change to an entry's own state is seen on both sides. The field comment currently says the lists are stored by reference on set, which becomes false and has to be reworded.

Tests should pin, for each of the four properties, that adding through the getter works after an Arrays.asList argument, and that order and entries survive the set. One test should set the same list for both fallback properties, add to one and assert that the other is unchanged. Others should cover a later change to the caller's list not showing up, setting a bean's own list back without losing entries, and null coming back as null.

@@ -236,8 +236,11 @@
         return m_attrList;
     }
 
+    // Takes the entries, not the list itself: the caller's list may be fixed-size or used for
+    // another property too, and getAttributeList must still return one that can grow on its own.
+    // To add entries after this call, go through the getter.
     public void setAttributeList(List<NameValueBean> attrList) {
-        this.m_attrList = attrList;
+        this.m_attrList = ownList(attrList);
     }
 
     // The same rule holds for parameterList and for both fallback URL lists below: each key is
@@ -247,8 +250,9 @@
         return m_paramList;
     }
 
+    // Copies the list for the same reason as setAttributeList.
     public void setParameterList(List<NameValueBean> paramList) {
-        this.m_paramList = paramList;
+        this.m_paramList = ownList(paramList);
     }
 
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -256,8 +260,10 @@
         return m_annoUrls;
     }
 
+    // Annotation and document fallback URLs may be set from one and the same list. Each setter
+    // copies it, so an entry added to one property later does not show up in the other.
     public void setAnnotationFallbackUrls(List<NameValueBean> annoUrls) {
-        this.m_annoUrls = annoUrls;
+        this.m_annoUrls = ownList(annoUrls);
     }
 
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -265,8 +271,19 @@
         return m_docUrls;
     }
 
+    // Copies the list for the same reason as setAnnotationFallbackUrls.
     public void setDocumentFallbackUrls(List<NameValueBean> docUrls) {
-        this.m_docUrls = docUrls;
+        this.m_docUrls = ownList(docUrls);
+    }
+
+    // Returns a new growable list with the same entries in the same order. The entries themselves
+    // are shared with the source, not copied. A null source stays null, so a caller that sets null
+    // still reads null back.
+    private static List<NameValueBean> ownList(List<NameValueBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValueBean>(source);
     }
 
     public void setObjectName(String objectName) {
@@ -322,8 +339,9 @@
     private boolean m_displayAnnotations = false;
     private boolean m_allowAnnotate = false;
     private boolean m_supportUrlFallback = false;
-    // The lists start empty and are stored by reference on set; each getter returns that same
-    // list, so callers can add entries to it directly and change the bean.
+    // The lists start empty, and each setter stores a copy of the list it is given, so no list is
+    // shared with the caller or between two properties. Each getter returns the bean's own list,
+    // so callers can add entries to it directly and change the bean.
     private List<NameValueBean> m_attrList = new ArrayList<NameValueBean>();
     private List<NameValueBean> m_paramList = new ArrayList<NameValueBean>();
     private List<NameValueBean> m_annoUrls = new ArrayList<NameValueBean>();
